The waypoint panel checks run as one long test, so the first failing value on one panel keeps every later panel, and the imported plan without a route, from being checked at all. The header comment also promises that dragging a seek bar reaches the paired edit, but horizon overlap, pitch and polygon interval are only checked from the edit to the bar. Each panel and the routeless import should pass or fail by itself, and those three fields should be checked in both directions. Every existing check must stay in force.

The method waypointPanelsEditReplanAndSave opens type 9 in mode 1, then mode 0, then mode 3, then mode 1 again for the imported plan. JUnit stops a method at its first failed assertion, so a wrong pitch scale on the first panel means the target count on the polygon panel is never looked at. One red result then says very little about how much is broken.

The second need is in the header comment itself. It says that typing into an edit or dragging a seek bar must reach both the saved plan and the paired control. For horizon overlap, pitch and polygon interval the present lines only type and then read the bar. Where a bar is dragged, as with directionSeekBar at 900 or verticalSeekId at 400, the assertions near it look at the plan and not at an edit.

A concrete case shows the gap. Today "650.5" typed into horizonOverlapEdit must give 0.65 in the plan and 650 on horizonOverlapSeekBar, and the test moves on to pitch. If the bar's own listener saved the plan but left the old text in the edit, nothing here would notice. With the new lines the bar goes to 600, the plan must hold 0.6, and the edit must read as 600. An edit still showing 650.5 fails at once.

Pitch and interval work the same way in tenths. Typing "30.5" already puts pitchSeekBar at 305, so dragging it to 450 should save 45 degrees and show 45. Typing "2.5" puts intervalSeekId at 25, so 30 should save 3 and show 3. I take the new numbers from the scales the existing assertions fix, and I assume the bars' ranges reach 600, 450 and 30, which is probable but has to be confirmed against the layouts.

For the text in the edit I compare a number and not a string. The present lines do not say whether the panel writes "45", "45.0" or "600.0", and I do not want to pin a format that nobody has stated. So a small helper, dragPaired, drags the bar, lets the main looper settle with PanelScreen.idle, parses the edit's text as a float and compares it with the expected value in the edit's own units. A unit suffix in the text would make the parse throw, which is reasonable for a field people type numbers into.

I limit the two-way checks to these three fields because both control ids of each pair are already in use here. Direction, vertical overlap and the mode 0 horizon field probably have partners too, but I would have to guess their ids, and a guess that fails to compile helps nobody. The helper makes them cheap to add once the ids are confirmed.

For the split I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several bad values in one run, but state from one panel would still flow into the next, and each assertion would have to be rewritten. Separate methods are simpler: JUnit builds a new instance for each, so each gets its own PanelScreen from the field initialiser. Each panel section already begins with its own s.open and heightJob calls, which suggests that it needs nothing set up by the section before it, though I still have to confirm that by running each alone.

The imported plan needs more care. At present its final assertNull on pointEditor runs after the mode 1 section has opened an editor, so it also shows that opening the panel again does not keep the old one. In a bare separate test the field might be null simply because nothing ever set it. I therefore let the new method open the panel, set the height, press firstPointButton and check that the editor holds the first waypoint, and only then reopen and import. This also proves that the button works when there is a route, so the null afterwards means something. It relies on a route existing once the height is set, which the mode 1 section suggests but does not prove, since other fields are edited there first.

There is a timing weakness in that same section. The final click is followed directly by assertNull, while the click in the mode 1 section waits for PanelScreen.idle before looking at the editor. If opening is posted to the looper, the null check could pass simply by being early. Waiting in both places makes the negative check as strict as the positive one.

The existing assertions and their expected values all stay, each in the method for its panel. The extra drags come straight after the typed checks of the same field, so the later direction, speed and camera steps on the mode 1 panel run with 0.6 overlap and 45 degrees of pitch instead of 0.65 and 30.5. The direction step sets its own value and checks that, so I do not expect this to matter there.

The old method name no longer fits when it covers only one panel, so each test takes a name for its panel or its case. That changes what appears in test reports, and a run filter that names the old method would need updating. The header comment also has to change, since it speaks of one test that ends with an imported plan. It now says that each panel has its own test, which three fields are dragged back as well as typed, and what the last test covers.

@@ -1,9 +1,10 @@
 /*
- * One test steps the capture screen through three waypoint-style panels in turn. Each s.open(type,
- * mode) shows a panel; typing into an edit or dragging a seek bar must then reach both the saved
- * plan and the paired control. The expected values show each field's scale: thousandths for
- * overlaps, tenths for pitch, direction and interval, and plain integers for counts and modes. The
- * test ends with an imported plan that has no route.
+ * Each of the capture screen's three waypoint-style panels has its own test, so a failure on one
+ * does not hide the others. Each s.open(type, mode) shows a panel; typing into an edit or dragging
+ * a seek bar must then reach both the saved plan and the paired control. Horizon overlap, pitch and
+ * polygon interval are checked both ways, typed and dragged. The expected values show each field's
+ * scale: thousandths for overlaps, tenths for pitch, direction and interval, and plain integers for
+ * counts and modes. The last test imports a plan that has no route.
  */
 package com.garvavio.flightui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.garvavio.rockypilot.CaptureApplication;
 
@@ -38,17 +40,23 @@
     }
 
     @Test
-    public void waypointPanelsEditReplanAndSave() {
+    public void flightSettingsPanel9EditsReplanAndSave() {
         s.open(9, 1);
         s.heightJob(R.id.heightSeekBar, R.id.heightEdit, 200);
         s.type(R.id.horizonOverlapEdit, "650.5");            // thousandths, decimals from the keyboard
         assertEquals(0.65f, s.saved().getHorizonOverlap(), 1e-6);
         // 650.5 keeps only 650 thousandths: the plan holds 0.65 and the seek bar sits at 650.
         assertEquals(650, s.progress(R.id.horizonOverlapSeekBar));
+        // And back: the edit shows the bar's thousandths as they are.
+        dragPaired(R.id.horizonOverlapSeekBar, 600, R.id.horizonOverlapEdit, 600f);
+        assertEquals(0.6f, s.saved().getHorizonOverlap(), 1e-6);
         s.type(R.id.pitchEdit, "30.5");
         assertEquals(30.5f, s.saved().getCameraPitch(), 1e-6);
         // Pitch keeps one decimal: 30.5 is saved exactly and the bar counts tenths, 305.
         assertEquals(305, s.progress(R.id.pitchSeekBar));
+        // And back: 450 tenths are 45° in the edit and in the plan.
+        dragPaired(R.id.pitchSeekBar, 450, R.id.pitchEdit, 45f);
+        assertEquals(45f, s.saved().getCameraPitch(), 1e-6);
         s.drag(R.id.directionSeekBar, 900);                  // a manual direction turns auto-plan off
         // Direction progress is in tenths of a degree: 900 becomes 90°.
         assertEquals(90f, s.saved().getFlightDirection(), 1e-4);
@@ -60,7 +68,10 @@
         // The editor holds the plan's own first waypoint object, not a copy, as assertSame proves.
         assertSame(s.plan.getRoutine(1).get(0), s.activity.pointEditor.waypoint);
         assertTrue(s.activity.pointPopup.isShowing());
+    }
 
+    @Test
+    public void flightSettingsPanel3EditsReplanAndSave() {
         s.open(9, 0);
         s.heightJob(R.id.heightSeekBarId, R.id.heightEditId, 200);
         s.type(R.id.horizonEditId, "300.5");
@@ -74,7 +85,10 @@
         assertEquals(2, s.saved().getIntervalMode());
         s.speedJob(R.id.speedEditId, R.id.speedSeekBarId);
         s.cameraJob(R.id.cameraSpinnerId);
+    }
 
+    @Test
+    public void flightPlanPanelEditsReplanAndSave() {
         s.open(9, 3);
         s.heightJob(R.id.heightSeekId, R.id.heightEditId, 120);
         s.type(R.id.targetCountEditId, "12.0");
@@ -83,16 +97,41 @@
         assertEquals(2.5f, s.saved().getPolygonWaypointInterval(), 1e-6);
         // The interval is in tenths: 2.5 saves as 2.5 and puts the bar at 25.
         assertEquals(25, s.progress(R.id.intervalSeekId));
+        // And back: 30 tenths are 3 in the edit and in the plan.
+        dragPaired(R.id.intervalSeekId, 30, R.id.intervalEditId, 3f);
+        assertEquals(3f, s.saved().getPolygonWaypointInterval(), 1e-6);
         s.drag(R.id.verticalSeekId, 400);
         // Vertical overlap is in thousandths: 400 becomes 0.4.
         assertEquals(0.4f, s.saved().getVerticalOverlap(), 1e-6);
         s.speedJob(R.id.speedEditId, R.id.speedSeekId);
+    }
 
+    @Test
+    public void importedPlanWithoutRouteOpensNoPointEditor() {
         s.open(9, 1);
+        s.heightJob(R.id.heightSeekBar, R.id.heightEdit, 200);
+        s.view(R.id.firstPointButton).performClick();
+        PanelScreen.idle();
+        // While the plan has a route, the button does open its first point.
+        assertSame(s.plan.getRoutine(1).get(0), s.activity.pointEditor.waypoint);
+
+        s.open(9, 1);                                        // a reopened panel starts without that editor
         s.plan.importMission(new byte[0], "");               // an imported plan with no route: nothing to show
         assertNull(s.plan.getRoutine(1));
         s.view(R.id.firstPointButton).performClick();
+        PanelScreen.idle();
         // With no route, the button opens no point editor.
         assertNull(s.activity.pointEditor);
     }
+
+    /**
+     * Drags a seek bar and checks the number its paired edit then shows, in the edit's own units.
+     * The text is compared as a number, so "45" and "45.0" are equally good.
+     */
+    private void dragPaired(int seekBar, int progress, int edit, float shown) {
+        s.drag(seekBar, progress);
+        PanelScreen.idle();
+        String text = ((EditText) s.view(edit)).getText().toString();
+        assertEquals(shown, Float.parseFloat(text), 1e-4);
+    }
 }
